The debug log page lists fifteen log categories, and each one can only be switched on or off by itself. Someone chasing a problem who wants every category, or who wants to silence them all, has to flip up to fifteen switches one by one. Add a single control at the top of the page that turns every listed category on or off at once, and shows as on only when all of them are on. The choice must be saved and take effect right away, just like the single switches. Saved categories that the page does not list must be left as they are.

Today the log page is built in showLogPage as one long chain of appendItem calls, one per LogConfigE value, each made by createLogItem. Every item is a switch whose defaultValue asks LogManagement whether that category is disabled. Its onChangeValue reads the stored string set from SPUtils, copies it, adds or removes one name, writes it back and calls initEnableLog with getEnabledLogConfigs so the change applies at once. There is no way to act on the whole list. Going from the fresh-install defaults to full logging takes twelve separate taps, and going back to silence takes fifteen.

The list of categories on the page lives only inside that chain. To give a master switch something to iterate over, I first need the list as data. So I pull it into a private static array, LOG_PAGE_CONFIGS, in the exact order the chain uses today: USER_TAG, AD_LOAD, HIGH_ECPM, AD_SOURCE and so on through AD_CACHE_POOL. Then showLogPage loops over that array. That keeps the page and the master switch from drifting apart when someone adds a category later. I also move the three defaults seeded in getEnabledLogConfigs into a second array, DEFAULT_ENABLED_CONFIGS. This isn't strictly needed, but it puts both lists side by side, and the seeded set still holds USER_TAG, AD_LOAD and AD_SOURCE, as before.

The read-copy-write-reinit steps in the single item's onChangeValue are exactly what the master switch needs too. Rather than copy them, I split them into two small private static helpers. readStoredConfigNames returns a mutable copy of the stored set, or an empty HashSet when nothing is stored. That matches today's code, which replaces null with an empty set and then copies it either way. saveEnabledConfigs writes the set with the same put(prefsKey, set, true) call and then calls initEnableLog(getEnabledLogConfigs()), so the single switch behaves exactly as it does now.

The master item, createAllLogItem, uses the same DebugModelItemSwitchFac and ISettingSwitch shape as the other items. It has no new widget type, and I rely on no factory I don't already know exists. canClick is true. defaultValue walks LOG_PAGE_CONFIGS and returns false as soon as LogManagement reports any of them disabled. So it reads as on only when every listed category is on. I chose that over "on if any is on" because otherwise one active category would make the master switch look on when turning it off and on would change things.

For onChangeValue I add or remove the names of the listed configs on top of the stored set, rather than replacing the set with exactly the page list. The stored set may hold names the page does not show, either other LogConfigE values or names that getEnabledLogConfigs already skips through its IllegalArgumentException catch. Replacing the set would quietly drop them. Turning the master switch off should silence what the page offers and nothing more.

Here is one example. On a fresh install the stored set is null, so getEnabledLogConfigs seeds {USER_TAG, AD_LOAD, AD_SOURCE}. When the page opens, the master switch reads off, because HIGH_ECPM, for one, is disabled. Turning it on reads those three names, adds all fifteen page names, and stores a set of fifteen. getEnabledLogConfigs then returns all fifteen configs, and initEnableLog gets them. Under the current code the same result needs the twelve missing switches flipped one at a time.

Here is a second. With the set at all fifteen, turning the master switch off removes every page name and stores an empty, non-null set. getEnabledLogConfigs does not re-seed, because it only seeds when getStringSet returns null. So it returns an empty array and logging is fully off. If the stored set was still null when the master switch is first turned off, readStoredConfigNames gives an empty set, nothing is there to remove, and an empty set is stored. The defaults are not restored behind the user's back.

The title needs text. The category items build theirs from name() and getDesc(), which the master item does not have. I use a plain literal with the same two-line layout: a short upper-case label, a newline, then a Chinese description that makes clear it only covers the categories listed on this page. I leave the page title passed to newDebugModel exactly as it is.

In the rebuilt showLogPage, I create the DebugModel with newDebugModel and append the master item first. Then I loop, assigning the result of each appendItem back to the variable, so it works whether appendItem changes the model in place or returns a new one. The existing chain already uses appendItem's return as a DebugModel, so this should be safe. The finished model goes to setDebugModel on DebugToolUtils.getManager, and show() is still called on the manager, as today. The only visible change to the page is one new row at the top. All fifteen category rows remain, in the same order.

One limit worth being honest about: the single switches probably read defaultValue when the page is built. So after the master switch is flipped, the rows below it probably still show their old states until the page is opened again. The saved state and the active logging are correct at once, because saveEnabledConfigs re-runs initEnableLog. Forcing a redraw would mean calling showLogPage again from inside a callback, and I don't know what that does to an already open page. It could stack a second page, so I leave that out.

Nothing a caller depends on changes shape. getEnabledLogConfigs stays public static, with the same signature and the same first-run seeding. AdCoreContext still gets the same array from it. The constructor that DebugPermissionHelper calls before showLogPage is untouched, and showLogPage keeps its package-private signature. No stored key, file name or value format changes. The set still holds LogConfigE names under the same prefs name and key.

A test should pin down three things. First, turning the master switch on from a fresh state makes getEnabledLogConfigs return every value in the page list. Second, turning it off leaves an empty array and no re-seeding. Third, a stored name outside the page list survives both moves. It is also worth checking that the master switch reads off while any one category is off and on once all of them are, and that a single-category switch still adds or removes only its own name. The existing checks, that USER_TAG is enabled by default and that showLogPage still builds and shows the page, should still pass unchanged.

@@ -24,6 +24,36 @@
     private static final String prefsFileName = StringLookup.decode("");
     private static final String prefsKey = StringLookup.decode("");
 
+    /**
+     * 默认开启的日志Config
+     */
+    private static final LogConfigE[] DEFAULT_ENABLED_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
+
+    /**
+     * 日志页面展示的日志Config，按展示顺序排列
+     */
+    private static final LogConfigE[] LOG_PAGE_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
+
 
 
     public ADLogPageDebug(Activity activity) {
@@ -39,9 +69,9 @@
         Set<String> stringSet = SPUtils.getInstance(prefsFileName).getStringSet(prefsKey, null);
         if (stringSet == null) {
             stringSet = new HashSet<>();
-            stringSet.add(LogConfigE.USER_TAG.name());
-            stringSet.add(LogConfigE.AD_LOAD.name());
-            stringSet.add(LogConfigE.AD_SOURCE.name());
+            for (LogConfigE config : DEFAULT_ENABLED_CONFIGS) {
+                stringSet.add(config.name());
+            }
 
             SPUtils.getInstance(prefsFileName).put(prefsKey, stringSet, true);
         }
@@ -64,6 +94,25 @@
         return logConfigs;
     }
 
+    /**
+     * 读取用户保存的日志Config名称，返回可修改的副本
+     */
+    private static Set<String> readStoredConfigNames() {
+        Set<String> set = SPUtils.getInstance(prefsFileName).getStringSet(prefsKey, null);
+        if (set == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(set);
+    }
+
+    /**
+     * 保存用户开启的日志Config，并立即生效
+     */
+    private static void saveEnabledConfigs(Set<String> set) {
+        SPUtils.getInstance(prefsFileName).put(prefsKey, set, true);
+        LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+    }
+
     private DebugModelItem createLogItem(final LogConfigE logConfigE) {
         DebugModelItem item = new DebugModelItemSwitchFac()
                 .create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
@@ -79,11 +128,7 @@
 
                     @Override
                     public void onChangeValue(Context context, boolean value) {
-                        Set<String> set = SPUtils.getInstance(prefsFileName).getStringSet(prefsKey, null);
-                        if (set == null) {
-                            set = new HashSet<>();
-                        }
-                        set = new HashSet<>(set);
+                        Set<String> set = readStoredConfigNames();
                         //开
                         if (value) {
                             set.add(logConfigE.name());
@@ -91,9 +136,7 @@
                             set.remove(logConfigE.name());
                         }
 
-                        SPUtils.getInstance(prefsFileName).put(prefsKey, set, true);
-
-                        LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+                        saveEnabledConfigs(set);
                     }
 
                     @Override
@@ -105,24 +148,58 @@
     }
 
 
+    /**
+     * 一键开关本页列出的全部日志，不影响未在本页列出的日志Config
+     */
+    private DebugModelItem createAllLogItem() {
+        DebugModelItem item = new DebugModelItemSwitchFac()
+                .create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE logConfigE : LOG_PAGE_CONFIGS) {
+                            if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean value) {
+                        Set<String> set = readStoredConfigNames();
+                        for (LogConfigE logConfigE : LOG_PAGE_CONFIGS) {
+                            //开
+                            if (value) {
+                                set.add(logConfigE.name());
+                            } else {
+                                set.remove(logConfigE.name());
+                            }
+                        }
+
+                        saveEnabledConfigs(set);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "ALL\n全部日志开关（仅作用于本页列出的日志）";
+                    }
+                });
+        return item;
+    }
+
     void showLogPage() {
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(),
+                StringLookup.decode(""))
+                .appendItem(createAllLogItem());
+        for (LogConfigE logConfigE : LOG_PAGE_CONFIGS) {
+            debugModel = debugModel.appendItem(createLogItem(logConfigE));
+        }
         DebugToolUtils.getManager(Utils.getApp())
-                .setDebugModel(DebugModel.newDebugModel(Utils.getApp(),
-                        StringLookup.decode(""))
-                        .appendItem(createLogItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogItem(LogConfigE.PUSH))
-                        .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_POOL))).show();
+                .setDebugModel(debugModel).show();
     }
 }
